This invoker hands back very different things depending on its selector: log and error messages for most values, two message queue flows, and several device properties. The header already tells callers to cast according to the selector. However, the class cannot say what a selector will return, and it cannot say whether a selector is real. An out-of-range value silently returns the OS version. Callers should be able to ask which kind of result a selector produces before casting. They should also be able to tell a genuine selector from a typo, without copying the selector table into their own code.

Today the whole contract sits inside `invoke()`. The switch maps selectors 0 to 28 to specific static calls, and everything else falls into a `default` branch that returns `DeviceInfo3.getOsVersion()`. According to its own comments, 11 and 13 create the error and success flows. Selectors 18 to 22 read device properties, and the remaining listed selectors return messages. The header says outright that returned types differ by selector and that callers cast accordingly. That puts the burden of knowing the table on every caller.

This causes two concrete gaps. First, a caller holding an invoker cannot find out whether the `Object` it gets back is a message, a flow or a device property without running the call and inspecting the result, or keeping its own copy of the selector ranges. The copy approach is fragile because the flow selectors interleave with message selectors at 11 to 15, as the comment there points out. Second, the `default` branch makes selector 29 and any bad value look the same. The existing comment states this directly: a bad selector returns a device property rather than a message. Nothing in the class lets anyone tell 29 apart from 42 or -1.

I want two small queries that follow the file's own job of describing its thirty calls. One is a classification of each selector into message, flow or device property, exposed as a small nested enum and an instance method. The other is a static check that a selector lies in the known range, backed by a count constant of 30, because the selectors run from 0 to 29 with 29 served by the default branch.

I considered a strict mode that rejects unknown selectors in the constructor or in `invoke()`. That would change what callers get today for out-of-range values, which currently is the OS version. It would also turn a descriptive helper into a behavioural switch. I also considered returning a `Class` object per selector. The concrete return types of these static calls live in other classes, and the flows especially are probably of a library type that this file does not import. A coarse three-way kind matches exactly what the comments already claim and needs no new imports. So the classification stays an enum with three values, and `invoke()` is left alone apart from its comments.

The classification method mirrors the switch in `invoke()`, including its odd layout with `default` first. The `default` branch answers `DEVICE_PROPERTY`, which is true for 29 and for every out-of-range value, since both get the OS version. Cases 11 and 13 answer `FLOW`. Cases 18 to 22 also fall to `DEVICE_PROPERTY`, and I list them explicitly so the mapping reads the same as the comment over that block rather than relying on the default. Every other listed selector answers `MESSAGE`: 0 to 10, 12, 14 to 17 and 23 to 28. Keeping `default` first as in `invoke()` helps a future reader compare the two switches, which is the main protection against them drifting apart.

The range check is `selector >= 0 && selector < SELECTOR_COUNT`. I make it static and take an int so callers can validate a value before constructing an invoker. The instance method is the natural place for the kind, because the kind belongs to the configured selector. I do not add an instance form of the range check; `isKnownSelector(invoker.selector)` works already because the field is public.

For edge cases, negative selectors and anything from 30 upward are unknown. They still classify as `DEVICE_PROPERTY`, which honestly describes what `invoke()` returns for them. The classification therefore never lies about the result type, even for a bad selector; the range check is what flags the mistake. Selector 29 is known and classifies as `DEVICE_PROPERTY`. Integer extremes need no special handling because the comparisons are plain.

Some comments need attention. The header's last sentence tells callers to cast by selector, and it should now say they can ask the invoker for the kind and check whether a selector is known. The comment in the `default` branch says a bad selector returns a device property. That is still true, but it should mention that 29 can now be told apart from a bad value. The comment over 11 to 15 describes the interleaving, and noting that exactly those two selectors classify as flows helps a reader keep the two switches in sync. The remaining range comments stay accurate as they are.

Two examples show the difference. With selector 11, `invoke()` returns `MessageSendingQueue.createErrorFlow()` now and afterwards. `resultKind()` returns `FLOW` and `isKnownSelector(11)` is true, whereas today a caller has no way to learn that without its own table. With selector 42, `invoke()` returns `DeviceInfo3.getOsVersion()` both before and after. `resultKind()` says `DEVICE_PROPERTY` and `isKnownSelector(42)` returns false, so a caller can now notice the mistake. With selector 29 the results are the same as for 42, except that the range check returns true.

Callers that construct the invoker and call `invoke()` keep working unchanged. The field, the constructor and the `Function0` implementation keep their names and behaviour, so no caller notices anything beyond the new members.

A test should pin down the full mapping for every selector from 0 to 29. It should check that 11 and 13 are the only flows, that 18 to 22 and 29 are device properties, and that the rest are messages. It should also check that -1 and 30 are unknown yet classify as `DEVICE_PROPERTY`, and that the count constant equals 30. Ideally, one test also calls `invoke()` for each flow selector and asserts that the result is not a string. That ties the classification to the real behaviour rather than to comments.

@@ -3,7 +3,8 @@
  * mostly SDK log and error messages, plus device properties and message queue flows. Unlike its
  * siblings, the default branch comes first in the switch, which changes nothing at run time
  * because Java matches case labels regardless of their order. Returned types differ by selector,
- * from messages to flows, so callers cast accordingly.
+ * from messages to flows, so callers cast accordingly; resultKind() says which kind a selector
+ * yields, and isKnownSelector() tells the thirty real selectors apart from bad values.
  */
 package app.dispatch3;
 
@@ -19,10 +20,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SecondaryStaticInvoker implements Function0 {
+  // Selectors run from 0 to 29; 29 is served by the default branch of invoke().
+  public static final int SELECTOR_COUNT = 30;
+
   public final int selector;
+
+  /** The coarse kind of object invoke() returns for a selector, so callers know how to cast. */
+  public enum ResultKind {
+    MESSAGE,
+    FLOW,
+    DEVICE_PROPERTY
+  }
 
   public SecondaryStaticInvoker(int selector) {
     this.selector = selector;
+  }
+
+  /** Returns true for the selectors 0 to 29 that this invoker really defines. */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
+  /** Mirrors the switch in invoke(); keep both in the same order when either changes. */
+  public final ResultKind resultKind() {
+    switch (selector) {
+      // any selector not listed below, including 29, gets the OS version in invoke()
+      default:
+        return ResultKind.DEVICE_PROPERTY;
+      case 11:
+      case 13:
+        return ResultKind.FLOW;
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return ResultKind.DEVICE_PROPERTY;
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return ResultKind.MESSAGE;
+    }
   }
 
   @Override
@@ -31,7 +88,8 @@
       // any selector not listed below
       default:
         // Selector 29 and values outside 0 to 28 land here and get the OS version, so a bad
-        // selector returns a device property rather than a message.
+        // selector returns a device property rather than a message. isKnownSelector() tells 29
+        // apart from such bad values.
         return DeviceInfo3.getOsVersion();
       case 0:
         // Selectors 0 to 4 cover the SDK initialization messages.
@@ -58,7 +116,7 @@
       case 10:
         return BraviriaMediationAdapter2.skipTrackEventMessage();
       // 11 and 13 create the error and success flows, while 12, 14 and 15 return queue messages,
-      // so the flow and message selectors interleave.
+      // so the flow and message selectors interleave; resultKind() reports FLOW for exactly 11 and 13.
       case 11:
         return MessageSendingQueue.createErrorFlow();
       case 12:
